DeferredCallback is hard to read and risky to extend. The numbers 1 to 4 appear bare in the secondary constructors and again as bare branch labels in invoke, so matching a constructor to its branch means comparing digits. Nothing states in one place which value each field holds for which selector. The crash dialog branch also builds its whole dialog inline, which buries the selection logic. Make the meaning and field layout of each selector readable in one place, and keep dialog construction out of invoke. Selector values, constructors and the behaviour of every action must stay exactly as they are.

DeferredCallback serves several unrelated actions from one class. It stores captured values in loosely typed fields, and invoke uses optimizationLevel to decide which action to run and which types to cast those fields to. That only works if the code that fills the fields and the branch that reads them agree on both the selector and the order of the values.

Today the agreement rests on bare digits. The launch constructor ends its delegation with 1, the share constructor with 4, the crash dialog constructor with 3 and the authentication constructor with 2. The branches in invoke are labelled with the same bare digits. The constructors are not even in numeric order, so to find the branch for the share constructor I have to read the 4 and then look for the matching label.

The field order is the second half of the problem. The share constructor passes title, text, url and subject, and the authentication constructor passes primaryAction before activity. Each order is specific to its action, and a mistake there is caught only by a cast at run time, or not at all when two swapped values are both strings. The information exists, but it is spread over the delegations and the casts. Selector 0 has no secondary constructor, as its comment says, so for that one the casts and that comment are the only description.

The third weakness is the crash dialog branch. Inside invoke it formats the message, inflates the layout, sets the text, wires two buttons, configures the dialog parameters, shows the dialog, clears the controller's flag and fills dialogRef. The other work of invoke is to select an action and restore types, and this long nested block hides that structure.

I give selectors 0 to 4 names in a private companion object and use those names both in the constructor delegations and as the branch labels. Next to each name goes a comment that lists the field contents in declaration order: receiver, argss, arg, agreement, agreements. One block then answers both questions, namely what a selector means and what must be stored for it.

The constants are declared as Byte, because that is the type of the constructor parameter. The when therefore has to test optimizationLevel itself rather than optimizationLevel.toInt(), since Kotlin does not accept a Byte constant as a condition for an Int subject. The comparison gives the same result, because widening a byte to an int never makes two different bytes equal or two equal bytes different.

An enum, or a sealed hierarchy with one class per action, would be stricter, and the code almost invites it. I decide against it here because the selector is part of the public constructor. Code elsewhere in the program, for example in NetworkConstraintCoroutine, passes selectors as raw bytes such as 0.toByte() and 1.toByte(). Replacing the type would force every such caller to change for the sake of readability inside this class. Byte constants give the names without touching the signature. I keep them private because no caller needs them for what it does today.

For the crash dialog I split the work in two. One function owns the life of the dialog: it creates the holder, inflates the view, sets the parameters, shows the dialog, clears the flag and fills the holder. A second function only binds the inflated view, meaning the message text and the two click listeners. The branch in invoke keeps the casts and the condition and then makes a single call, so the rule that a dialog appears only in the foreground, and only while the flag allows it, still stands at the place where the action is chosen.

The order of steps inside the dialog code matters, so I carry it over as it is. dialogRef must exist before the listeners, because both receive it, yet it can be filled only once the dialog exists. The flag shouldCreateDialog is cleared after show() and before dialogRef.value is set. If show() throws, the flag stays set, exactly as now, and a later invocation can try again.

The null checks move along unchanged. If the inflated view were null, nothing would be bound and customView would still be set to that null, as happens at present. If the layout lacks one of the two buttons, that button is skipped and the other is still wired. I also leave the listener arguments 0 and 1 and the DialogAction argument 14 as plain literals. They belong to those classes and not to this selector, so naming them here would suggest a connection that does not exist.

Take a callback made by the share constructor with title "News" and an empty subject. At present the delegation stores selector 4, the when converts it to the Int 4 and the branch labelled 4 runs with "News" in argss. Afterwards the delegation stores SHARE, which is the byte 4, and the branch labelled SHARE runs with "News" still in argss. For a crash dialog callback with addonName "Reader", the selector is 3 both times, and the same message resource is formatted with "Reader" before the layout is inflated.

Selectors without a name keep their meaning too. A callback built with 5 matches no label today and reaches the else branch, and it still does so afterwards. The header comment describes that branch as reached for selector 5 and above, which is incomplete, because a negative byte such as -1 lands there as well. I reword it to say any selector without a name, and I correct the sentence about the constructors fixing the selector at 1 to 4, since they now refer to names.

A test should pin down the parts that callers can observe. For each secondary constructor it should check that optimizationLevel is still 1, 2, 3 or 4 as appropriate, and that each field holds the expected argument, with distinct strings for title, text and url so that a swap becomes visible. These checks compare against literal numbers, because comparing against the constants would not notice a changed value.

For the crash dialog, a test should confirm that a permitted invocation shows one dialog, makes it non-cancelable, and leaves shouldCreateDialog false, so that a second invocation shows nothing. It should also check that the holder given to both listeners contains the dialog action once invoke returns. That last check guards the one ordering that the split into two functions could most easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Holds up to five captured values and a selector byte so one class can serve as several
  * no-argument callbacks; invoke switches on optimizationLevel, casts the fields to that branch's
- * types and runs it. The secondary constructors fix the selector at 1 to 4 and spread their
- * parameters over the fields in a branch-specific order, which invoke's casts undo; for example
- * the share constructor stores title in argss and url in agreement. Every branch except the final
- * else returns Unit, while the else branch, reached for selector 5 and above, returns whatever
- * handleSyncedTabs returns.
+ * types and runs it. The companion object names the selectors 0 to 4 and lists what the fields
+ * hold for each of them. The secondary constructors fix the selector to one of these names and
+ * spread their parameters over the fields in a branch-specific order, which invoke's casts undo;
+ * for example the share constructor stores title in argss and url in agreement. Every branch
+ * except the final else returns Unit, while the else branch, reached for any selector without a
+ * name, returns whatever handleSyncedTabs returns.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
         packageName: String,
         fallbackName: String?,
         intent: Intent,
-    ) : this(handler, session, fallbackName, packageName, intent, 1)
+    ) : this(handler, session, fallbackName, packageName, intent, PACKAGE_LAUNCH)
 
     /**
      * Stores title in argss, text in arg, url in agreement and subject in agreements for the share
@@ -64,7 +65,7 @@
         title: String?,
         text: String?,
         subject: String,
-    ) : this(navigation, title, text, url, subject, 4)
+    ) : this(navigation, title, text, url, subject, SHARE)
 
     /**
      * Stores context in argss, browserStore in arg, addonName in agreement and builder in
@@ -76,7 +77,7 @@
         browserStore: BrowserStateStore,
         builder: DialogBuilder,
         addonName: String?,
-    ) : this(appStore, context, browserStore, addonName, builder, 3)
+    ) : this(appStore, context, browserStore, addonName, builder, CRASH_DIALOG)
 
     /**
      * primaryAction lands in argss and activity in arg; the authentication branch passes them back
@@ -88,13 +89,13 @@
         title: String,
         primaryAction: () -> Any?,
         secondaryAction: () -> Any?,
-    ) : this(authenticator, primaryAction, activity, title, secondaryAction, 2)
+    ) : this(authenticator, primaryAction, activity, title, secondaryAction, AUTHENTICATION)
 
     override fun invoke(): Any? {
-        when (optimizationLevel.toInt()) {
+        when (optimizationLevel) {
             // This branch has no secondary constructor, so callers pass the dismiss callback,
             // popup properties, string and layout direction positionally.
-            0 -> {
+            POPUP_PARAMETERS -> {
                 (receiver as PopupLayout).updateParameters(
                     argss as (() -> Unit)?,
                     arg as PopupWindowProperties,
@@ -104,7 +105,7 @@
                 return Unit
             }
 
-            1 -> {
+            PACKAGE_LAUNCH -> {
                 val handler = receiver as PackageLaunchHandler
                 val session = argss as SessionIdentity
                 var packageName = agreement as String
@@ -136,7 +137,7 @@
                 return Unit
             }
 
-            2 -> {
+            AUTHENTICATION -> {
                 DefaultAutomotiveSensitiveDataAuthenticator.requestAuthentication(
                     receiver as DefaultAutomotiveSensitiveDataAuthenticator,
                     arg as FragmentActivity,
@@ -147,7 +148,7 @@
                 return Unit
             }
 
-            3 -> {
+            CRASH_DIALOG -> {
                 val store: StateStore = receiver as AppStore
                 val context = argss as Context
                 val browserStore = arg as BrowserStateStore
@@ -158,43 +159,12 @@
                 ) {
                     // The dialog is built only when the app is in the foreground and the
                     // controller's shared flag still allows one.
-                    val message = context.getString(R.string.extension_process_crash_dialog_message, addonName)
-                    // dialogRef starts empty and is handed to both button listeners before the
-                    // dialog exists; it is filled at the end, so the listeners can only reach the
-                    // dialog through it.
-                    val dialogRef = ObjectHolder()
-                    val view = LayoutInflater.from(context).inflate(R.layout.crash_extension_dialog, null, false)
-                    if (view != null) {
-                        val messageView = view.findViewById<TextView>(R.id.message)
-                        if (messageView != null) {
-                            messageView.text = message
-                        }
-                        val positiveButton: View? = view.findViewById<Button>(R.id.positive)
-                        if (positiveButton != null) {
-                            positiveButton.setOnClickListener(CrashDialogClickListener(browserStore, dialogRef, 0))
-                        }
-                        val negativeButton: View? = view.findViewById<Button>(R.id.negative)
-                        if (negativeButton != null) {
-                            negativeButton.setOnClickListener(CrashDialogClickListener(browserStore, dialogRef, 1))
-                        }
-                    }
-                    val params = builder.params as DialogParams
-                    // With cancelable false the dialog does not close on back press or an outside
-                    // tap, leaving the custom view's buttons as the way out.
-                    params.cancelable = false
-                    params.customView = view
-                    builder.setTitle(R.string.extension_process_crash_dialog_title)
-                    val dialog = builder.create()
-                    dialog.show()
-                    // The shared flag is cleared once the dialog is created, so later invocations
-                    // skip building another until the flag is set again.
-                    ExtensionsProcessDisabledForegroundController.shouldCreateDialog = false
-                    dialogRef.value = DialogAction(dialog, 14)
-                }
-                return Unit
-            }
-
-            4 -> {
+                    showCrashDialog(context, browserStore, builder, addonName)
+                }
+                return Unit
+            }
+
+            SHARE -> {
                 val navigation = receiver as NavController
                 val url = agreement as String?
                 val title = argss as String?
@@ -224,4 +194,82 @@
             )
         }
     }
+
+    /**
+     * Builds and shows the extension process crash dialog for [addonName], then clears the
+     * controller's shared flag.
+     */
+    private fun showCrashDialog(
+        context: Context,
+        browserStore: BrowserStateStore,
+        builder: DialogBuilder,
+        addonName: String?,
+    ) {
+        val message = context.getString(R.string.extension_process_crash_dialog_message, addonName)
+        // dialogRef starts empty and is handed to both button listeners before the dialog exists;
+        // it is filled at the end, so the listeners can only reach the dialog through it.
+        val dialogRef = ObjectHolder()
+        val view = LayoutInflater.from(context).inflate(R.layout.crash_extension_dialog, null, false)
+        if (view != null) {
+            bindCrashDialogView(view, message, browserStore, dialogRef)
+        }
+        val params = builder.params as DialogParams
+        // With cancelable false the dialog does not close on back press or an outside tap, leaving
+        // the custom view's buttons as the way out.
+        params.cancelable = false
+        params.customView = view
+        builder.setTitle(R.string.extension_process_crash_dialog_title)
+        val dialog = builder.create()
+        dialog.show()
+        // The shared flag is cleared once the dialog is created, so later invocations skip
+        // building another until the flag is set again.
+        ExtensionsProcessDisabledForegroundController.shouldCreateDialog = false
+        dialogRef.value = DialogAction(dialog, 14)
+    }
+
+    /**
+     * Sets the message text and connects both buttons of the crash dialog's custom view; a child
+     * that the layout lacks is skipped.
+     */
+    private fun bindCrashDialogView(
+        view: View,
+        message: String,
+        browserStore: BrowserStateStore,
+        dialogRef: ObjectHolder,
+    ) {
+        val messageView = view.findViewById<TextView>(R.id.message)
+        if (messageView != null) {
+            messageView.text = message
+        }
+        val positiveButton: View? = view.findViewById<Button>(R.id.positive)
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(CrashDialogClickListener(browserStore, dialogRef, 0))
+        }
+        val negativeButton: View? = view.findViewById<Button>(R.id.negative)
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(CrashDialogClickListener(browserStore, dialogRef, 1))
+        }
+    }
+
+    /**
+     * Selector values for [optimizationLevel]. The comment on each one lists what the fields hold,
+     * in the order receiver, argss, arg, agreement, agreements. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        // PopupLayout, dismiss callback or null, PopupWindowProperties, String, LayoutDirectionValue
+        const val POPUP_PARAMETERS: Byte = 0
+
+        // PackageLaunchHandler, SessionIdentity, fallback name or null, package name, Intent
+        const val PACKAGE_LAUNCH: Byte = 1
+
+        // authenticator, primary action, FragmentActivity, title, secondary action
+        const val AUTHENTICATION: Byte = 2
+
+        // AppStore, Context, BrowserStateStore, add-on name or null, DialogBuilder
+        const val CRASH_DIALOG: Byte = 3
+
+        // NavController, title or null, text or null, url or null, subject
+        const val SHARE: Byte = 4
+    }
 }
